Goods-attribute labels drop the fragile marking. When the business type comes in wrapped as a fragile type, such as 易碎品(定时达) or the same with full-width parentheses, the label prints only the inner type. Nothing on the printed label then tells handlers that the parcel is fragile. The title row should keep showing the inner type as it does now, and should also carry a clear, emphasised fragile mark in its unused left part. Deployments that do not want the mark should be able to switch it off once for all later prints, the same way the printer type is chosen.

At the start of doPrint the business type is normalised. If it contains 易碎品( or 易碎品（, it is replaced by the text between the brackets. So "易碎品(定时达)" becomes "定时达" before any drawing happens. This is needed because every later check works on the inner type: the six-name list in drawRow1Content, the three-type flag in drawRow2Content, draw37Column3Content and drawContentText, and the grey2 route check. The cost is that the fragile part is thrown away. After the reduction, the local businessType holds no trace of it, and no other argument of doPrint carries it.

The title row shows this plainly. drawRow1Content draws the optional small-cargo symbol in the box from x 240 to 288. It draws the business type end-aligned in the box from 304 to 576, within y 32 to 88. Nothing is drawn to the left of x 240. So today "易碎品(定时达)" prints "定时达" on the right, the left is empty, and the label looks like an ordinary 定时达 parcel.

The fix must not undo the normalisation. All the type checks rely on seeing the inner type. Putting "易碎品(定时达)" back into the title text would also push it past four characters and change its font size. So I keep the reduction as it is and record the wrapping in a boolean, fragile, beside it. I set it in both bracket branches, so the half-width and full-width forms behave the same. doPrint passes the flag to drawRow1Content as a new last parameter. That method is private, so the signature change reaches no caller outside the class. The public doPrint keeps its exact parameter list.

For placement, the empty left part of the title row is the natural spot. I draw the text 易碎品 from top_left_x (24) to start_x - 8, which is 232. That leaves an 8-pixel gap before the symbol box. It is start-aligned and vertically centred in the title row's y range, using column3_start_y and column3_end_y so the mark shares the business type's vertical box. I considered drawing the mark in the sum-code row or the right column, but those rows are full. The title row is also where the type itself is shown, so the two read together.

For font size I follow the file's per-printer pattern. ZP gets fontSizeSmall (20), SP gets sp_fontSizeBig (24), and the rest get fontSizeMid (28). Three characters at 28 fit well within about 208 pixels. I pass 1 for the style argument, as the business-type text does. I pass 1 for the flag argument, which the title already sets for emphasised types, so the mark stands out rather than blending in. The ZP small-cargo graphic is drawn at x 248, right of 232, so the two never overlap.

The task also wants to be able to turn the mark off. The file already holds a process-wide static, pType, with a public setter, setPrinterType. A matching static boolean, showFragileMark, with a setter follows that style and needs no new doPrint overload. Its default is true, because the whole point is that fragile goods get marked. Passing false leaves the left part of the title row empty, and every other draw call stays the same. I considered adding a doPrint parameter instead, but that would break the public signature that existing callers use.

Edge cases. A bare "易碎品" with no brackets does not match either contains check. It stays the business type, already says fragile on the right, and gets no duplicate mark. A null or empty type never enters the block, so fragile stays false. That path hits the existing contains calls in the draw methods anyway. The bracket extraction itself is untouched. A wrapped type without a closing bracket behaves exactly as it does now. The small-cargo logic, the six-name flag and the font-size choice for the business type all stay as they are. The mark is drawn before the small-cargo symbol and the type text, which only changes the order of draw calls within the same page. print.print() still comes last.

Examples. For businessType "易碎品(定时达)" on JQ, the present code draws "定时达" at size 28 in 304-576 and nothing at the left. With the new code it draws the same "定时达", and also "易碎品" at size 28 with flag 1 in x 24-232, y 32-88. For "易碎品（普惠达）" on SP, the reduction gives "普惠达", and the new mark is drawn at size 24. For "标准快运" on any printer, fragile stays false, and the output is the same call for call as today.

Comments need care. The comment in doPrint about the reduction should say that the wrapping is now remembered for the title row. The comment at the top of drawRow1Content should list the new box alongside the symbol and type boxes. The new setter gets a doc comment in the same style as the pType one, noting that it is static and applies to every later doPrint.

A test with a recording IBasePrinter should check three things. First, "易碎品(定时达)" and "易碎品（定时达）" each produce a drawText with text 易碎品, box (24, 32, 232, 88), START/CENTER alignment and flag 1, while the type text is still "定时达". Second, the per-printer font sizes are 20, 24 and 28. Third, with the setter set to false, or with a plain type, no call is made at the left of the title row and the recorded calls match today's output.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Static like pType, so one setting applies to every later doPrint in the process. It defaults
+     * to true: when the business type arrives wrapped as a fragile type, the title row shows a
+     * fragile mark on its left. Passing false leaves the left part of the title row empty.
+     */
+    private static boolean showFragileMark = true;
+    public static void setShowFragileMark(boolean show) {
+        showFragileMark = show;
+    }
+
+    /**
      * Column widths below are written as multiples of this value: 10*8 = 80 for the left label
      * column and 18*8 = 144 for the right column.
      */
@@ -138,13 +148,17 @@
     ) {
 
     	// A type wrapped as 易碎品(X), or with full-width parentheses as 易碎品（X）, is reduced to X. For
-    	// example, "易碎品(定时达)" becomes "定时达", so the later type checks see the inner type. Each
+    	// example, "易碎品(定时达)" becomes "定时达", so the later type checks see the inner type, and
+    	// fragile remembers the wrapping so the title row can still mark the goods as fragile. Each
     	// draw method calls contains on businessType, so callers pass a non-null value.
+    	boolean fragile = false;
     	if (StringUtil.isNotEmpty(businessType)) {
     		 if(businessType.contains("易碎品(")){
              	businessType= businessType.substring(businessType.indexOf("(")+1,businessType.indexOf(")"));
+             	fragile = true;
              }else if(businessType.contains("易碎品（")){
              	businessType= businessType.substring(businessType.indexOf("（")+1,businessType.indexOf("）"));
+             	fragile = true;
              }
 		}
         // An empty dlamCode becomes "0". drawContentText sets the flag on the customer-info text
@@ -165,7 +179,7 @@
 
 
         //title
-        drawRow1Content(ctx ,print, businessType, goodsWeight, packageSum);
+        drawRow1Content(ctx ,print, businessType, goodsWeight, packageSum, fragile);
         //sum code
         drawRow2Content(print, sumCode, businessType, turnCode);
         //destination info
@@ -261,9 +275,9 @@
 
     //title
     private static void drawRow1Content(Context ctx, IBasePrinter ibp, String businessType, String goodsWeight,
-                                        String packageSum) {
-        // The symbol box spans x 240-288 and the business-type box spans 304-576, both within the
-        // title row y 32-88.
+                                        String packageSum, boolean fragile) {
+        // The fragile mark box spans x 24-232, the symbol box spans x 240-288 and the business-type
+        // box spans 304-576, all within the title row y 32-88.
         int start_x = 240;
         int end_x = start_x + 48;
         int column3_start_x = end_x + 16;
@@ -281,6 +295,24 @@
             flag = false;
         } else {
             flag = true;
+        }
+
+        // A fragile type was reduced to its inner type in doPrint, so the mark is drawn here on the
+        // left, ending 8 short of the symbol box. ZP uses size 20, SP 24 and the others 28; the flag
+        // argument is always 1 so the mark stands out.
+        if (fragile && showFragileMark) {
+            int fragile_end_x = start_x - 8;
+            int fragile_font_size;
+            if (pType == PrintManufacturer.ZP) {
+                fragile_font_size = fontSizeSmall;
+            } else if (pType == PrintManufacturer.SP) {
+                fragile_font_size = sp_fontSizeBig;
+            } else {
+                fragile_font_size = fontSizeMid;
+            }
+            ibp.drawText(top_left_x, column3_start_y, fragile_end_x, column3_end_y,
+                    PAlign.START, PAlign.CENTER, 0, 0, "易碎品", fragile_font_size,
+                    1, 1, 0, 0, PRotate.Rotate_0);
         }
 
         // The small-cargo mark is drawn only when isSmallCargo holds. JQ draws it as two text
